A saved content item records the path of its downloaded audio, but nothing tells whether that file is still there. The row keeps the path after the file has been cleared, so code that only checks whether the path is empty goes on to play a missing file. Every caller also decides for itself between the local copy and the remote address, and rebuilds the id-plus-".mp3" file name by hand. The item should answer for itself: whether its local copy is usable, which source to play, what the local file is called, and how to drop a stale copy.

The entity holds two descriptions of the same audio. `audio` is the remote address from the server, and `fileMp3` is the path of the copy saved on the device. Both are plain strings with getters and setters. The class has no notion of whether `fileMp3` still points at anything. Its comment only says "local copy of the audio". The value is written once, after a download succeeds, and the database keeps it from then on.

That is where the gap lies. The app knows the path, but the file behind it can vanish. The user can clear the app's storage, a download can leave an empty file behind, or the download directory can change. The row in the database does not notice any of this. Elsewhere in the program a view holder decides what to do by calling `AbStrUtil.isEmpty(data.getFileMp3())`, and another holder passes either `getAudio()` or `getFileMp3()` to the player. An empty check on the string cannot tell a stale path from a good one, so such a caller hands the player a path to a file that no longer exists.

Two other things are repeated in the callers. Each one builds the save location as the download directory plus `entity.getId()` plus ".mp3". Each one also picks its own source to play. Both pieces of knowledge are about this one item, so I want the entity to carry them, and I want the callers' existing code to keep working unchanged.

I plan four small public helpers and one constant. `LOCAL_AUDIO_SUFFIX` holds ".mp3", the extension callers already use. `getLocalAudioFileName()` returns `id + LOCAL_AUDIO_SUFFIX`, so the id-based name lives in one place. The download directory stays out of it, because that needs a Context and belongs to the callers' file utilities. `hasLocalAudio()` returns true only when `fileMp3` is non-blank and names an existing regular file with a length greater than zero. `getPlayableAudio()` returns `fileMp3` when `hasLocalAudio()` is true, and otherwise returns `audio` as it stands. `clearLocalAudio()` deletes the file if it exists and resets `fileMp3` to null once nothing remains at that path.

The code suggests another route: store a flag column that says whether the file was downloaded. I am rejecting that. It adds a column to a table whose rows already live on devices, and a flag would go stale in exactly the same way the path does. Checking the file system when asked is the only answer that stays true. The check costs at most two stat calls, which is small next to starting playback. The Parcel layout is also left alone. The new constant is static, and the helpers hold no state, so `writeToParcel` and the Parcel constructor still move the same seven fields in the same order.

The mapping layer is not affected either. xUtils maps only fields annotated with `@Column`. A getter named `getPlayableAudio` or `getLocalAudioFileName` does not become a column, and a static final field is not a column. The table keeps its seven columns, and rows saved today load as before.

The comments on the two fields need updating, because they will now describe how the fields relate. The javadoc on `audio` says it sits beside `fileMp3` so both remain available. That stays true, and I will add that it is the fallback for `getPlayableAudio()`. The one-line comment on `fileMp3` becomes a javadoc saying the value is an absolute path that can outlive its file, which is why `hasLocalAudio()` checks the file and not just the string. The helper needs `java.io.File`, so I will add that import after the xUtils imports.

Here are the edge cases in `hasLocalAudio()`. A null or whitespace-only `fileMp3` returns false without touching the disk. A path that names a directory fails `isFile()`. A zero-byte file, which is likely what an interrupted download leaves, fails the length test. In each of these cases `getPlayableAudio()` falls back to `audio`. If `audio` is also null, it returns null. The decision about a missing source stays with the caller, as it does today when it reads `getAudio()` directly.

`clearLocalAudio()` changes only the in-memory object. The doc comment will say that the row has to be saved again before the database forgets the path. It starts by assuming there is nothing to remove. A blank path, or a path that no longer exists, counts as already cleared: the field is set to null and the method returns true. If `File.delete()` fails, for example on a non-empty directory or on storage that forbids deleting, the method returns false and keeps `fileMp3`. That way the value still names what is actually on disk and is not silently dropped.

Here is one example. Take an item with id 203 whose `fileMp3` is the download directory plus "203.mp3", where that file has been wiped. Its `audio` holds a remote address. Today `getFileMp3()` returns the path, the empty check on it is false, and the caller treats the local copy as present. With the new helpers, `hasLocalAudio()` is false and `getPlayableAudio()` returns the remote address. `getLocalAudioFileName()` returns "203.mp3", the same name the callers build now. A second example: an item whose `fileMp3` is null and whose `audio` is also null. `hasLocalAudio()` is false, `getPlayableAudio()` is null, and `clearLocalAudio()` returns true without deleting anything.

A test can pin this down on the JVM, because `File` needs no Android runtime. Write a temporary file with a few bytes and point `fileMp3` at it: `hasLocalAudio()` should be true and `getPlayableAudio()` should equal that path. Truncate the file to zero bytes and both should switch, to false and to the `audio` value. Delete the file and the same holds. Call `clearLocalAudio()` on an existing file and check that it returns true, that the file is gone and that `getFileMp3()` is null. For the naming, an entity built as the list test builds them, with `setId(100 * cat + id)`, should give that number followed by ".mp3". Parcelling is not touched, so any round-trip check keeps passing.

None of the present accessors change, and the callers need no edits. Moving them over to `getPlayableAudio()` and `hasLocalAudio()` is a separate job. Until they move, behaviour stays exactly as it is now.

@@ -11,11 +11,18 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
+
 /**
  * One item of the server's study content (HappyPracApi), kept for offline use; id is the server's.
  */
 @Table(name = "HappyResopneseEntity")
 public class HappyResopneseEntity implements Parcelable {
+    /**
+     * Extension of the local audio copy; the file is named after the id, as in 203.mp3.
+     */
+    public static final String LOCAL_AUDIO_SUFFIX = ".mp3";
+
     /**
      * autoGen is false, so the id is not generated on insert and must be set through setId before
      * saving.
@@ -31,11 +38,15 @@
     @Column(name = "image")
     private String image;
     /**
-     * Remote address of the audio, stored beside fileMp3 so both remain available.
+     * Remote address of the audio, stored beside fileMp3 so both remain available. It is what
+     * {@link #getPlayableAudio()} falls back to when the local copy cannot be used.
      */
     @Column(name = "audio")
     private String audio;
-    // local copy of the audio
+    /**
+     * Absolute path of the local copy of the audio. The path can outlive the file, so
+     * {@link #hasLocalAudio()} checks the file itself rather than only this value.
+     */
     @Column(name = "fileMp3")
     private String fileMp3;
 
@@ -54,6 +65,14 @@
         this.id = id;
     }
 
+    /**
+     * Name of the local audio copy for this item, the id followed by {@link #LOCAL_AUDIO_SUFFIX}.
+     * The download directory is not part of it.
+     */
+    public String getLocalAudioFileName() {
+        return id + LOCAL_AUDIO_SUFFIX;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -94,12 +113,55 @@
         this.audio = audio;
     }
 
+    /**
+     * Source to hand to the player: the local copy when {@link #hasLocalAudio()} is true,
+     * otherwise the remote address as it stands, which may be null.
+     */
+    public String getPlayableAudio() {
+        if (hasLocalAudio()) {
+            return fileMp3;
+        }
+        return audio;
+    }
+
     public String getFileMp3() {
         return fileMp3;
     }
 
     public void setFileMp3(String fileMp3) {
         this.fileMp3 = fileMp3;
+    }
+
+    /**
+     * Whether the local copy named by fileMp3 exists on disk as a non-empty file.
+     */
+    public boolean hasLocalAudio() {
+        if (fileMp3 == null || fileMp3.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(fileMp3);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the local copy if it exists and clears fileMp3 once nothing remains at that path.
+     * Only this instance changes; the row has to be saved again for the database to forget the
+     * path.
+     *
+     * @return true when no file remains at the old path
+     */
+    public boolean clearLocalAudio() {
+        boolean removed = true;
+        if (fileMp3 != null && fileMp3.trim().length() != 0) {
+            File file = new File(fileMp3);
+            if (file.exists()) {
+                removed = file.delete();
+            }
+        }
+        if (removed) {
+            fileMp3 = null;
+        }
+        return removed;
     }
 
     @Override
